The drawer home repository always builds its API against the gsdkDomain from the network settings, so a caller that needs the drawer home info from a different host cannot get it. Callers should be able to pick the domain, while the existing default stays unchanged.

Today the constructor takes no arguments. It looks up IRetrofitService through ServiceManager, and if one exists it calls getRetrofit with NetworkSettingsConfig.getInstance().gsdkDomain and creates HomePageApi from that retrofit. The domain is read inline and not kept anywhere, so nothing outside the constructor can choose or even see which host the repository talks to. loadHomeInfo only maps its flag to 2 or 1 and has nothing to do with the host, so the constructor is the right place for this.

I want a constructor that takes the domain and does all the work, with the existing no-arg constructor delegating to it and passing gsdkDomain. That keeps every current caller on exactly the same host. I prefer this to a setter that rebuilds retrofit and homePageApi after construction, because the API fields would then change under a repository that may already have handed out LiveData. I also prefer it to reading a different settings field, because the choice belongs to the caller and not to global config. I keep the chosen domain in a final field with a getter, so callers can tell which host a repository was built for.

One small behavioural difference: the no-arg constructor now reads NetworkSettingsConfig.getInstance().gsdkDomain before checking whether IRetrofitService exists, where before it read it only inside the non-null branch. Since getInstance is a plain singleton accessor this is probably harmless, but it still has to be checked that it has no side effects. A null domain is passed through to getRetrofit as is, and the retrofit service decides what that means. When no IRetrofitService exists, both API fields stay null, as before. The header comment that says the API is always created for gsdkDomain has to be corrected.

For example, new HomePageRepository() still calls getRetrofit(gsdkDomain), and getDomain returns that same value. new HomePageRepository("x") calls getRetrofit("x"), and loadHomeInfo(true) then sends getHomeInfo(2) through that API. A test should pin down both constructors, checking what getRetrofit receives and what getDomain returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the drawer home information as LiveData through a HomePageApi built from the shared
  * Retrofit service. The constructor resolves IRetrofitService once and creates the API for the
- * gsdkDomain taken from NetworkSettingsConfig. loadHomeInfo then only chooses a request argument
+ * gsdkDomain taken from NetworkSettingsConfig, or for a domain the caller passes in. loadHomeInfo
+ * then only chooses a request argument
  * from its flag. The response body is typed as DrawerTabConfig.
  */
 package jaldalix.optional.union;
@@ -27,18 +28,33 @@
      */
     private IRetrofit retrofit = null;
     private HomePageApi homePageApi = null;
+    /**
+     * Host the API is created for; gsdkDomain unless a caller passes its own.
+     */
+    private final String domain;
 
     public HomePageRepository() {
+        this(NetworkSettingsConfig.getInstance().gsdkDomain);
+    }
+
+    /**
+     * Creates the API for the given domain instead of the configured gsdkDomain.
+     */
+    public HomePageRepository(String domain) {
+        this.domain = domain;
         IRetrofitService iRetrofitService =
                 (IRetrofitService) ZeusTransformUtils.preCheckCast(
                         ServiceManager.getService(IRetrofitService.class),
                         IRetrofitService.class, "jaldalix.plugin.union");
         if (iRetrofitService != null) {
-            retrofit = iRetrofitService.getRetrofit(
-                    NetworkSettingsConfig.getInstance().gsdkDomain);
+            retrofit = iRetrofitService.getRetrofit(domain);
             homePageApi = (HomePageApi) ZeusTransformUtils.preCheckCast(
                     retrofit.create(HomePageApi.class), HomePageApi.class, "jaldalix.plugin.union");
         }
+    }
+
+    public String getDomain() {
+        return domain;
     }
 
     /**
